The flatten tests check each limit in only its simplest shape. Nothing shows that a surrogate pair ending exactly at the 4096-char cap is kept whole. Nothing shows that lone surrogates at the edge of a component are dropped. The depth test never shows that reading goes on after a branch that is too deep. The count test uses only a flat row of siblings, never nested children.

Each of these could regress without any test failing. The tests should pin them down, so that a change to the traversal or to the cut cannot quietly alter what a sign reads.

The tests build small component trees with the node and literal helpers and compare the output of SafeSignText.flatten against exact strings. The header comment lists the behaviour they expect: pre-order raw text, a 4096-char cap that never splits a surrogate pair, lone surrogates dropped, and limits on depth and on component count. Each of those limits has one test today, and each test uses the most direct shape. That leaves the boundaries and the interactions with tree shape open.

Take the cap first. cutsAt4096WithoutSplittingPairs builds pairAtCut, which is 4095 a's plus PAIR, for 4097 chars. It expects 4095 a's both at the root and one level down. That proves a pair straddling the cap is dropped. It says nothing about a pair that ends exactly at 4096. An off-by-one in the cut, such as dropping a pair whenever the high surrogate sits at index 4094, would still pass every current assertion.

So I add pairFits, which is 4094 a's plus PAIR, exactly 4096 chars. I expect it back unchanged. I check it as one literal, and also with the a's in the parent and the pair in a child. That second shape puts the pair at the very end, after crossing a component boundary. Under the present tests either result would go unnoticed. With the new lines, "a".repeat(4094) + PAIR must come back whole.

For lone surrogates, dropsUnpairedSurrogates has a low surrogate in the middle of a string and a high surrogate at its end. Both sit inside a single literal. I want a case where the lone halves sit at the edges of components: a low surrogate ending one literal and a high surrogate starting its child. I deliberately put them in low-then-high order. That order can never form a pair, whether the implementation joins text across components before checking or checks each piece on its own. So literal("a\uDC00", literal("\uD800b")) must give "ab" either way. The reverse order would tie the test to a detail that the header comment does not promise.

The depth test builds a 41-node chain and expects 33 x's, so depths 0 through 32 are read. What it cannot show is whether hitting the limit only skips that branch or ends the whole walk. The test name says "skips", which is probably the intent. A new test puts the same chain under an empty root, followed by a second child "y". The chain then starts at depth 1, so depths 1 through 32 give 32 x's. The "y" sits at depth 1 and must still follow. The expected string is "x".repeat(32) + "y". If an implementation stopped at the first too-deep node, it would return 32 x's without the "y", and the test would catch that.

The count test has 2000 flat siblings under an empty root and expects 1023 x's, since the root is one of the 1024 visits. It does not show that nested children count too, or that the count follows pre-order. The new test gives each of 2000 children one child of its own, as literal("a", literal("b")). Pre-order visits the root, then a, b, a, b and so on. That leaves 1023 visits after the root, which is 511 full "ab" pairs plus the "a" of the 512th child. The expected string is "ab".repeat(511) + "a". A walk that only counted direct siblings would read 1023 full pairs, and the assertion would catch that. So would a breadth-first walk, which would read a's before any b.

I keep the new chain-building loop the same as the existing one rather than sharing a helper. Two uses do not justify one, and keeping the test bodies self-contained matches the file. I build the count test's root with the Component constructor and a List, as the existing count test does, because the literal helper takes varargs.

None of the existing assertions change, and the header comment stays accurate. The new comments state the arithmetic behind each expected value, in the same style as the comments already in the file.

@@ -58,15 +58,23 @@
 		// 4095 chars plus the two-char pair makes 4097; a plain cut at 4096 would keep a lone high
 		// surrogate, so 4095 is expected.
 		String pairAtCut = "a".repeat(4095) + PAIR;
+		// 4094 chars plus the pair makes exactly 4096, so the pair fits and is expected whole, also
+		// when it comes from a child after the parent's text.
+		String pairFits = "a".repeat(4094) + PAIR;
 		assertEquals(4096, SafeSignText.flatten(literal(longText)).length());
 		assertEquals("a".repeat(4095), SafeSignText.flatten(literal(pairAtCut)));
 		assertEquals(4096, SafeSignText.flatten(literal("", literal(longText), literal("b"))).length());
 		assertEquals("a".repeat(4095), SafeSignText.flatten(literal("", literal(pairAtCut))));
+		assertEquals(pairFits, SafeSignText.flatten(literal(pairFits)));
+		assertEquals(pairFits, SafeSignText.flatten(literal("a".repeat(4094), literal(PAIR))));
 	}
 
 	@Test
 	void dropsUnpairedSurrogates() {
 		assertEquals("ab" + PAIR + "c", SafeSignText.flatten(literal("a\uDC00b" + PAIR + "c\uD800")));
+		// A low surrogate ending one component and a high surrogate starting the next are in the
+		// wrong order to form a pair, so both are expected to go.
+		assertEquals("ab", SafeSignText.flatten(literal("a\uDC00", literal("\uD800b"))));
 	}
 
 	@Test
@@ -80,6 +88,17 @@
 	}
 
 	@Test
+	void keepsReadingAfterTooDeepBranch() {
+		Component chain = literal("x");
+		for (int i = 0; i < 40; i++) {
+			chain = literal("x", chain);
+		}
+		// Under an empty root the chain starts at depth 1, so depths 1 through 32 give 32 x's; the
+		// root's later child "y" sits at depth 1 and is still expected after the skipped nodes.
+		assertEquals("x".repeat(32) + "y", SafeSignText.flatten(literal("", chain, literal("y"))));
+	}
+
+	@Test
 	void visitsAtMost1024Components() {
 		List<Component> siblings = new ArrayList<>();
 		for (int i = 0; i < 2000; i++) {
@@ -88,4 +107,16 @@
 		// The root is one of the 1024 visited components, leaving 1023 siblings.
 		assertEquals("x".repeat(1023), SafeSignText.flatten(new Component(new LiteralContents(""), siblings)));
 	}
+
+	@Test
+	void countsNestedComponentsTowardLimit() {
+		List<Component> siblings = new ArrayList<>();
+		for (int i = 0; i < 2000; i++) {
+			siblings.add(literal("a", literal("b")));
+		}
+		// Each child and its own child both count in pre-order, so after the root 1023 visits give
+		// 511 "ab" pairs and then the "a" of the next child.
+		assertEquals("ab".repeat(511) + "a",
+				SafeSignText.flatten(new Component(new LiteralContents(""), siblings)));
+	}
 }
